The avatar test looks for a feed row by its author and scrolls the feed up to 10 times, 600 pixels at a time. Its comment promises that rows about 6000 pixels down can be reached. In fact the rows brought into view by the last scroll are never searched. The helper scrolls, lays the list out, then leaves the loop and reports "no row by" the author while that row is on screen. The search should check the rows after every scroll, including the last one, so the reach matches the comment and a row that is there is found.

The helper `rowOf` runs a loop of at most 10 tries. Each try first walks the laid-out children of the `RecyclerView`. It reads each child's `tvUserName` and returns the child whose text equals the author. If none matches, it calls `list.scrollBy(0, 600)` and lays out the decor view. The search comes before the scroll in every try, so the 10 searches happen at offsets 0, 600, and so on up to 5400. The tenth scroll moves the list to 6000 and lays it out, and then the loop ends and the `AssertionError` is thrown without looking at what that scroll brought in.

The comment above the loop says rows as far as about 6000 pixels down can be reached before the search fails. That is the intended reach, and the code falls one search short of it. A feed whose "alice" row first becomes laid out only after the tenth scroll fails with "no row by alice" even though the row is a child of the list at that moment. Only the order of search and scroll is wrong. The test's idea and its assertions are sound.

Here is a concrete case. Alice's row becomes a laid-out child only once the list sits at 6000 pixels. Today the checks run at 0 through 5400, find nothing, and after the final scroll and layout the helper throws. With the new shape, the first check runs before any scroll, and a check follows every scroll, so the eleventh check runs at 6000 and returns alice's row. For a row that is laid out from the start, both versions return it at the first check without scrolling. For an author who is not in the feed at all, both scroll exactly 10 times and throw the same "no row by" message.

I could raise the bound to 11 tries. That would add an eleventh scroll that is never searched, so it moves the blind spot out to 6600 instead of removing it, and the comment would need a different number. I could also search again once after the loop ends, but that copies the child-walking loop a second time. Instead I pull the walk over the laid-out children into a small private helper that returns the matching row or null. `rowOf` calls it once before scrolling and once after each scroll and layout, and stops as soon as it has a row. The search then always follows the latest layout, whatever the bound is.

The scrolling stays as it is: 600 pixels per round, the same `layout(main.getWindow().getDecorView())` call after each scroll, and at most 10 rounds. The failure text stays "no row by " plus the author. Callers of `rowOf` get the same `View` they get today whenever the row was found before. They now also get it in the one case that used to fail wrongly. The new helper is private and only used here, so no other code depends on it.

I also considered stopping early with `canScrollVertically(1)` once the feed end is laid out, to save scrolls that do nothing. Under Robolectric that check depends on how the layout manager measures scroll range, and a wrong answer would make the test fail sooner than it does now. A `scrollBy` at the end of the list is harmless, so I leave the ten rounds as they are and only fix which layouts get searched.

The comment on the loop becomes false once the search order changes, so I rewrite it. It now says that the laid-out rows are searched before any scrolling and again after each of up to 10 rounds of 600 pixels. That is what makes the 6000-pixel reach true. The javadoc of the new helper says it returns null when no laid-out row carries the author's name, and `rowOf` keeps its own javadoc.

A check on this would use a feed long enough that the wanted author's row first appears only after the tenth scroll. That row must be returned rather than reported missing. A row already on screen must still be returned without any scroll, and an absent author must still fail with the same message after ten scrolls. The avatar test itself keeps its flow: wait for the first rows, find alice's row, click its avatar, then check the profile page.

@@ -159,19 +159,30 @@
 
     /** The feed row written by the given author, scrolling down until it is laid out. */
     private View rowOf(MainActivity main, RecyclerView list, String author) {
-        // Up to 10 rounds of scrolling 600 pixels, so rows as far as about 6000 pixels down can be
-        // reached before the search fails.
-        for (int tries = 0; tries < 10; tries++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tvUserName);
-                if (name != null && author.equals(name.getText().toString())) {
-                    return list.getChildAt(i);
-                }
-            }
+        // The laid-out rows are searched before any scrolling and again after each of up to 10
+        // rounds of scrolling 600 pixels, so rows as far as about 6000 pixels down can be reached
+        // before the search fails.
+        View row = laidOutRowOf(list, author);
+        for (int tries = 0; row == null && tries < 10; tries++) {
             list.scrollBy(0, 600);
             layout(main.getWindow().getDecorView());
-        }
-        throw new AssertionError("no row by " + author);
+            row = laidOutRowOf(list, author);
+        }
+        if (row == null) {
+            throw new AssertionError("no row by " + author);
+        }
+        return row;
+    }
+
+    /** The laid-out row whose user name is the given author, or null when no laid-out row is. */
+    private View laidOutRowOf(RecyclerView list, String author) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tvUserName);
+            if (name != null && author.equals(name.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private void assertProfile(UserProfileActivity page, String[] expected) {
